The diamond package list gives no sign of which package the user tapped. Every tap is passed to the screen, but the row looks the same afterwards. The list should mark the chosen package, and the screen should be able to ask which one is selected.

Today `onBindViewHolder` loads the row image and then calls `holder.onClick(holder.layout, position)`. That call only installs a listener, and the listener forwards the captured position to `onItemClick`. The adapter keeps no record of which row was tapped, so nothing on screen changes. The buying screen creates the adapter as an anonymous subclass and overrides `onItemClick`. If it wanted a highlight, it would have to track the position itself and reach into row views. That belongs to the adapter, which already owns binding.

I plan to keep a single `selectedPosition`, starting at `RecyclerView.NO_POSITION`, and to apply it during binding with `holder.layout.setSelected(position == selectedPosition)`. Using the view's selected state means the existing layout can show it through a state selector on its background. Whether item_buy_diamond already has such a background still has to be checked. Because the state is set on every bind, a recycled row cannot keep a stale highlight.

When a row is tapped, the listener saves the old selection, stores the new position, and calls `notifyItemChanged` for both rows before calling `onItemClick`. Refreshing only those two rows is cheaper than `notifyDataSetChanged` and leaves the image loads of other rows alone. `ViewHolder` is an inner class, so it can reach the field and the notify methods directly. A package-private `getSelectedPosition()` lets the screen read the choice later, for example when the user confirms a purchase. `onItemClick` keeps its signature and is still called with the same position, so the existing anonymous subclass compiles and behaves as before. The only difference is that the tapped row now shows as selected. The Javadoc on `onClick` has to change, because the listener no longer does nothing but forward the tap.

Example: with three packages and nothing tapped, `getSelectedPosition()` returns -1 and no row is selected. After a tap on row 1, rows -1 (skipped) and 1 are refreshed, row 1 binds as selected, and `onItemClick(v, 1)` runs as today. A later tap on row 2 refreshes rows 1 and 2, and only row 2 stays selected. Tapping the same row twice keeps it selected. A test should check exactly these transitions.

@@ -22,6 +22,8 @@
 public abstract class BuyDiamondRecyclerViewAdapter extends RecyclerView.Adapter<BuyDiamondRecyclerViewAdapter.ViewHolder> {
     private ArrayList<String> packageImage;
     private LayoutInflater mInflater;
+    // Position of the last tapped row, or RecyclerView.NO_POSITION before any tap.
+    private int selectedPosition = RecyclerView.NO_POSITION;
     Context context;
 
     // data is passed into the constructor
@@ -51,6 +53,12 @@
         // Set on every bind, so a recycled row replaces its old listener and reports its current
         // position.
         holder.onClick(holder.layout, position);
+        holder.layout.setSelected(position == selectedPosition);
+    }
+
+    // position of the selected row, or RecyclerView.NO_POSITION if none has been tapped
+    int getSelectedPosition() {
+        return selectedPosition;
     }
 
     // total number of rows
@@ -72,12 +80,19 @@
         }
 
         /**
-         * Only installs the listener; the position is the one captured when the row was bound.
+         * Installs the listener; a tap marks the row as selected before reporting it. The position
+         * is the one captured when the row was bound.
          */
         public void onClick(View view, final int position) {
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int previous = selectedPosition;
+                    selectedPosition = position;
+                    if (previous != RecyclerView.NO_POSITION) {
+                        notifyItemChanged(previous);
+                    }
+                    notifyItemChanged(position);
                     onItemClick(v, position);
                 }
             });
